The companion always picks its own targets from whatever the nearest player last fought, and nothing can switch that off. Players want a passive companion that fights only what it is explicitly told to attack. Automatic targeting should be switchable at runtime, with explicit targeting still working.

Today, once `cooldown` has run down, `canUse` always searches. It looks up the nearest player within `followDistance`, then takes that player's last attacker or last victim if it passes the alive, non-player, non-companion and distance checks. The companion entity registers this goal with a `followDistance` of 16. So a zombie 10 blocks away that just hit the nearest player always becomes the companion's target. The only way to stop that is to remove the goal. Callers have `forceTarget` for explicit orders, but there is no way to make those the only source of targets.

I want a boolean on the goal, on by default so current behaviour is unchanged, plus a public setter and getter. When it is off, `canUse` returns false before it searches for a player. I put the check after the cooldown block rather than before it, so the countdown keeps ticking while automatic targeting is off. Re-enabling then does not leave a stale cooldown of, say, 60 from an earlier `forceTarget`. I leave `forceTarget` untouched: it does its own checks and calls `setTarget` directly, so explicit orders still work when automatic picking is off. That is the whole point of a passive mode. The alternative of gating the goal from outside, by adding and removing it in the entity's target selector, is clumsier and would also lose `forceTarget`.

Turning the option off does not drop a target the companion already has. `canContinueToUse` still keeps it while it is alive and within `followDistance + 5`, and `stop` clears it afterwards as before. This is deliberate, so a fight in progress is not cut short. For example, with the option off and a valid attacker 10 blocks away, `canUse` now returns false where it returned true before. `forceTarget` on that same zombie still returns true and sets a cooldown of 60. The setter prints a line in the same `System.out.println` style the goal already uses, and the field comment explains the rule.

A test should cover three things. A disabled goal with a valid attacker in range returns false from `canUse`. `forceTarget` still succeeds on that goal. After re-enabling, `canUse` picks the attacker again once `cooldown` is zero.

@@ -24,6 +24,11 @@
      * sets 10 the next 10 calls return false before a search runs again.
      */
     private int cooldown = 0;
+    /**
+     * When false, canUse never picks a target on its own; forceTarget still works and a target
+     * already set is kept for as long as canContinueToUse allows it.
+     */
+    private boolean autoTargetEnabled = true;
 
     public CompanionTargetGoal(CompanionEntity companion, double followDistance) {
         super(companion, false); // false = target does not need to be visible
@@ -36,6 +41,11 @@
     public boolean canUse() {
         if (this.cooldown > 0) {
             this.cooldown--;
+            return false;
+        }
+
+        // With automatic targeting off, the companion only fights targets given through forceTarget
+        if (!this.autoTargetEnabled) {
             return false;
         }
 
@@ -138,4 +148,14 @@
         }
         return false;
     }
+
+    // Turns automatic target picking on or off, e.g. to keep the companion passive
+    public void setAutoTargetEnabled(boolean enabled) {
+        this.autoTargetEnabled = enabled;
+        System.out.println("CompanionTargetGoal: Auto targeting " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isAutoTargetEnabled() {
+        return this.autoTargetEnabled;
+    }
 }
